ProtoKeyHelper has grown repetitive. `invoke` wraps each of its seven teardown calls in its own identical try/catch that rethrows through `sneakyThrow`. It also has three cast-only branches (13, 14 and default) that do exactly the same thing. The two parse methods each spell out a type-URL guard and a "version 0 only" guard by hand.

I'd like this simplified so that each rule lives in one place. Adding a teardown type or another parser should then not mean copying boilerplate. Behaviour must stay exactly as it is today: the same exceptions, the same messages, and the same check order.

The `invoke` method switches on `type`. For each of the values 3 to 9 it casts the source to one interface, calls a teardown method and returns. Each of those calls sits in its own `try { ... } catch (Throwable e) { throw sneakyThrow(e); }`. That makes seven copies of the same four-line wrapper around a two-line body. Cases 13 and 14 and the `default` branch are also three copies of a single cast to `KeyRecord`, differing only in the local variable's name. The method is roughly seventy lines long, and the only information in it is seven casts, seven method names and one fallback cast.

The cause is that error handling was attached per branch rather than per method. Because `sneakyThrow` rethrows the throwable unchanged and unwrapped, catching per branch gains nothing over catching once around the whole switch. Any throwable leaves `invoke` as the same object either way.

My plan is to put one `try` around the switch with a single `catch (Throwable e) { throw sneakyThrow(e); }`. Each teardown case shrinks to its cast, its call and `return`. Cases 13, 14 and `default` merge into one `default` branch, since 13 and 14 had no behaviour of their own. The comment that currently explains the cast-only branches moves into that `default`. It will say that every other type, including 13, 14 and 15, only checks the cast, so the field's javadoc about 13 to 15 stays accurate.

One subtle point concerns the cast-only branches, which today sit outside any try. With the new shape, a ClassCastException from the `default` cast now passes through the catch and `sneakyThrow`. Since `sneakyThrow` just executes `throw (T) thrown`, the caller still receives the original ClassCastException object, with the same message and stack trace. A null source still passes the cast silently. So folding the fallback into the shared try is safe and keeps the method to a single exit path for errors.

Two examples check the `invoke` change. With `type` 5 and a `SessionOwner` source, the old code casts, calls `close()` inside the case-5 try and returns. The new code does the same cast and call inside the method-level try. If `close()` throws an IOException, both versions surface that exact IOException to the caller. With `type` 14 and a String source, the old code throws ClassCastException from the unprotected case-14 cast. The new code throws the same ClassCastException from the `default` cast, rethrown unchanged. With `type` 14 and a null source, both versions return normally.

The parse methods have a second, smaller kind of duplication. `parseParameters` and `parseKey` both open with "if the type URL is not equal to the expected one, throw IllegalArgumentException". They differ only in the source of the URL and in the message. Both also contain `if (... .getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted")`. I want one small private helper for each rule. The type-URL helper takes the actual URL, the expected URL and the full message. The version helper takes the version and throws the GeneralSecurityException with the unchanged text.

I considered having the type-URL helper build the message itself, for example by appending the received URL. That would change `parseKey`'s message, which today deliberately omits the URL, and the comment there calls out that difference. Passing the finished message keeps both texts exactly as they are. The cost is that `parseParameters` now builds its message eagerly, even when the URL matches. It is one string concatenation on a path that already parses a protobuf, so I accept it for the sake of one uniform call.

The null behaviour of the eager message also needs checking. If `getTypeUrl()` returned null, the old code would throw a NullPointerException from `.equals` before any message was built. The new code first builds the message with `String.valueOf`, which tolerates null and yields "null". The helper then calls `actual.equals(expected)` on the null and throws the same NullPointerException. I keep the receiver of `equals` as the actual URL, not the literal, precisely so this stays identical.

Where the type-URL check sits in `parseKey` matters. It lies outside the inner try that catches `ProtoParseException | IllegalArgumentException` and converts them into "Parsing AesCmacKey failed". If the helper call drifted into that inner try, a wrong URL would turn into a GeneralSecurityException with the generic text. So the call stays exactly where the old `if` is. For a `parseKey` call whose typeUrl is "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", both versions throw IllegalArgumentException with "Wrong type URL in call to AesCmacProtoSerialization.parseKey". For `parseParameters` given a template for "type.googleapis.com/google.crypto.tink.AesCmacKey", both versions throw IllegalArgumentException with the parseParameters prefix followed by that URL.

The version helper declares `throws GeneralSecurityException`. In `parseParameters` that is fine, because the whole body is inside a catch of Throwable that sneaky-rethrows. In `parseKey` the call stays inside the inner try, but GeneralSecurityException is not in that catch list, so it still escapes with "Only version 0 keys are accepted" rather than the generic parsing message. The comment there already explains this, and it remains true. I'll reword it lightly to refer to the check. A key whose protobuf version is 1 therefore fails in both versions with the specific message.

I type the version parameter as `long`. The getters compared with `!= 0` are probably int-typed protobuf accessors. Widening an int or a boxed Integer to long is legal at a method call, so the helper accepts whatever these getters return today. The comparison against 0 keeps the same meaning.

I am not touching `serializeKey`, `getInstance` or the unused registry and schema-cache reads in the parsers. Those reads may trigger class initialisation, and they are not duplication this refactor needs to remove. The outer try/catch-Throwable in each serialization method also stays, because those methods implement interfaces that presumably declare no checked exceptions.

For tests, I would pin the following. Each of types 3 through 9 calls the right teardown method. A checked exception thrown by a teardown method reaches the caller as the same instance. Types 13, 14, 15 and an arbitrary value such as 0 throw ClassCastException for a non-KeyRecord source and accept null. Both parsers produce the exact wrong-URL messages, including the URL suffix only for `parseParameters`. A non-zero version yields "Only version 0 keys are accepted" from both, and never "Parsing AesCmacKey failed".

Nothing visible to callers changes: the public methods, constructors, the `type` field and all exception types and texts stay the same. The class gains two private static helpers next to `sneakyThrow`, and `invoke` becomes short enough that adding a new teardown type is a three-line case.

@@ -63,70 +63,41 @@
 
     @Override
     public final void invoke(Object source) {
-        // Each teardown branch rethrows whatever the call raises through sneakyThrow without
-        // wrapping. This includes a ClassCastException when the source is not of the expected
-        // type.
-        switch (this.type) {
-            case 3:
-                try {
+        // Every branch shares this one handler, which rethrows whatever the call raises through
+        // sneakyThrow without wrapping. This includes a ClassCastException when the source is not
+        // of the expected type.
+        try {
+            switch (this.type) {
+                case 3:
                     ((TaskOwner) source).dispose();
                     return;
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
-                }
-            case 4:
-                try {
+                case 4:
                     ((ViewController) source).detach();
                     return;
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
-                }
-            case 5:
-                try {
+                case 5:
                     ((SessionOwner) source).close();
                     return;
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
-                }
-            case 6:
-                try {
+                case 6:
                     ((ScreenController) source).stop();
                     return;
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
-                }
-            case 7:
-                try {
+                case 7:
                     ((EventSource) source).cancel();
                     return;
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
-                }
-            case 8:
-                try {
+                case 8:
                     ((BinderClient) source).unbind();
                     return;
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
-                }
-            case 9:
-                try {
+                case 9:
                     ((ContentLoader) source).reset();
                     return;
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
-                }
-            // These branches do nothing beyond the cast. A source of another type fails with
-            // ClassCastException, while a null source passes.
-            case 13:
-                KeyRecord keyRecord = (KeyRecord) source;
-                return;
-            case 14:
-                KeyRecord pendingRecord = (KeyRecord) source;
-                return;
-            default:
-                KeyRecord otherRecord = (KeyRecord) source;
-                return;
+                default:
+                    // Every other type, including 13, 14 and 15, does nothing beyond the cast. A
+                    // source of another type fails with ClassCastException, while a null source
+                    // passes.
+                    KeyRecord keyRecord = (KeyRecord) source;
+                    return;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -162,12 +133,10 @@
             SerializerHandle serializer = CtrHmacProtoConverter.serializer;
             // The type URL is checked before any parsing. A template for another key type fails
             // with IllegalArgumentException, and the message includes the URL that was received.
-            if (!serialization.keyTemplate.getTypeUrl().equals(
-                    "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                throw new IllegalArgumentException(
-                        "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: "
-                                .concat(String.valueOf(serialization.keyTemplate.getTypeUrl())));
-            }
+            requireTypeUrl(serialization.keyTemplate.getTypeUrl(),
+                    "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey",
+                    "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: "
+                            .concat(String.valueOf(serialization.keyTemplate.getTypeUrl())));
             CtrHmacKeyFormat format;
             try {
                 ByteBlock value = serialization.keyTemplate.getValue();
@@ -180,9 +149,7 @@
                 throw new GeneralSecurityException(
                         "Parsing AesCtrHmacAeadParameters failed: ", e);
             }
-            if (format.getHmacKeyFormat().getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            requireVersionZero(format.getHmacKeyFormat().getVersion());
             // The AES-CTR part supplies the AES key size and the IV size. The HMAC part supplies
             // the HMAC key size, the tag size and the hash type. The variant comes from the
             // template's output prefix type.
@@ -205,20 +172,18 @@
             SerializerHandle serializer = CmacProtoConverter.serializer;
             // Unlike parseParameters, this error message does not include the URL that was
             // received.
-            if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                throw new IllegalArgumentException(
-                        "Wrong type URL in call to AesCmacProtoSerialization.parseKey");
-            }
+            requireTypeUrl(serialization.typeUrl,
+                    "type.googleapis.com/google.crypto.tink.AesCmacKey",
+                    "Wrong type URL in call to AesCmacProtoSerialization.parseKey");
             try {
                 ByteBlock value = serialization.value;
                 ExtensionLookup sharedRegistry = ExtensionLookup.shared;
                 SchemaCache schemaCache = SchemaCache.instance;
                 CmacKeyProto keyProto = CmacKeyProto.parseFrom(value, ExtensionLookup.empty);
-                // This exception is not in the inner catch list, so it leaves with its own message
-                // instead of the generic parsing failure.
-                if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
+                // The version check throws GeneralSecurityException, which is not in the inner
+                // catch list, so it leaves with its own message instead of the generic parsing
+                // failure.
+                requireVersionZero(keyProto.getVersion());
                 CmacParametersBuilder parametersBuilder = new CmacParametersBuilder();
                 // The key size is taken from the raw key length, so a 32-byte key value gives key
                 // size 32.
@@ -248,6 +213,21 @@
         return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
     }
 
+    // Throws IllegalArgumentException with the given message unless actual equals expected. A
+    // null actual URL fails with NullPointerException, as a direct equals call on it would.
+    private static void requireTypeUrl(String actual, String expected, String message) {
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Accepts only version 0 of a key or key format.
+    private static void requireVersionZero(long version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
